The diamond guide screen wires each of its three entries with its own anonymous click listener. Each listener repeats the same two steps, storing a tip number in the shared tip index and opening the details screen, and differs only in the number. The back button uses a fourth anonymous class just to forward to the back handling. This makes it easy to change one entry and forget the others, and it hides the one fact that matters: which entry maps to which number. I want each entry's id and number to be stated once, side by side. Every tap, number, ad call and back behaviour must stay exactly as it is now.

Right now `onCreate` registers four listeners as anonymous `View.OnClickListener` classes. The one on `R.id.back` calls `onBackPressed()`. The three on `R.id.main_tt1`, `R.id.main_tt2` and `R.id.main_tt3` each set `FfF_TipsTrickActivity.tipIndex` to 37, 38 or 39 and then call `showTipsDetails()`. Each of these blocks takes six lines of boilerplate to express one integer and one view id.

The weakness is duplication more than length. The mapping from entry to tip number is the only thing that differs between the three blocks, and it is scattered across three separate class bodies. A maintainer who adds a fourth entry, or changes what an entry does after its index is set, has to copy or edit every block by hand. If they miss one, the screens silently disagree. The comment that explains why the numbers start at 37 sits inside the first listener only. That placement reads as if it concerned that one entry rather than the whole range.

My plan is to add a small private method that takes a view id and a tip number. It finds the view, attaches a listener that stores the number in `FfF_TipsTrickActivity.tipIndex`, and then calls `showTipsDetails()`. `onCreate` then states the three entries as three one-line calls, pairing `R.id.main_tt1` with 37, `R.id.main_tt2` with 38 and `R.id.main_tt3` with 39. The explanatory comment about the numbers continuing past 36 moves directly above those three calls. There it describes all of them and stays true word for word.

The back button gets the same treatment in a simpler form: a lambda that calls `onBackPressed()`. The file already uses a method reference for the banner, `this::openPromoLink`, so lambdas are clearly available and match the existing style. Inside the lambda, `onBackPressed()` resolves to this activity's override, just as it does inside the anonymous class today. Back therefore still builds the `GuideListActivity` intent and hands it to `showSplashAd`, and it still skips `super.onBackPressed()`.

I considered a table-driven form, with an array of ids and a loop that computes the number as 37 plus the position. It is shorter, but it turns the mapping into arithmetic. Someone who reorders the array would shift every number without noticing, and the distinct-value argument in the comment would then depend on the loop bounds instead of on visible literals. Explicit pairs keep each number readable at the call site. That matters because the field is shared with other list screens, and a wrong value opens the wrong tip.

I also considered giving `showTipsDetails()` a parameter and setting the index there. It is package-private, so another class in the same package could in principle call it. Changing its signature is not needed to remove the duplication, so I leave it untouched and let the new helper call it. `onBackPressed` and `openPromoLink` also stay as they are. `openPromoLink` is public and is called directly from a click listener class elsewhere in the program, so its name and signature must not move. The hidden banner, with its `AdConfig.promoBannerImage.equals("")` check and `setVisibility(View.GONE)`, is unrelated to this cleanup and stays exactly as written.

Ordering matters here. Today, each listener is attached in the order back, tt1, tt2, tt3, after the native ad and banner calls and after the banner view is hidden. The new lines keep that order. The helper runs `findViewById` at the same moment in `onCreate` as the old code did, so if the layout lacked one of these ids, the failure would occur at the same point. Within a click, the index is still assigned before `showTipsDetails()` builds the `FfF_TipsDetailsActivity` intent. That ordering is essential, because the details screen probably reads `tipIndex` when it starts.

Here are two concrete taps. Today, tapping `main_tt2` runs the second anonymous class. It sets `tipIndex` to 38, creates an intent for `FfF_TipsDetailsActivity`, and passes it to `showFlowAd`. With the helper, the listener attached by the call with `R.id.main_tt2` and 38 captures 38. On tap it assigns 38 and calls the same `showTipsDetails()`, which passes the same intent to `showFlowAd`. Tapping back today runs the anonymous class, which calls `onBackPressed()`, which sends a `GuideListActivity` intent to `showSplashAd`. The lambda produces that same chain.

There are a few edge cases to keep in mind. The tip number is a captured parameter, so each listener keeps its own value, and no shared mutable variable can leak between entries. Repeated taps behave as before, since each tap simply overwrites the static field. The `View` import is still needed for `View.GONE` and for the `View view` parameter of `openPromoLink`, so no imports change. No new library calls appear; the helper uses only `findViewById`, `setOnClickListener` and the existing `showTipsDetails()`.

A test should fix the mapping so that a later reshuffle cannot change it silently. Probably this would be a Robolectric test that launches the activity, performs a click on each of `main_tt1`, `main_tt2` and `main_tt3`, and asserts that `FfF_TipsTrickActivity.tipIndex` equals 37, 38 and 39 respectively after each click. Where the ad controller starts the activity immediately in a test setup, the test can also check that the next started intent targets `FfF_TipsDetailsActivity`. A separate case should click `R.id.back` and check that the resulting intent targets `GuideListActivity`, which confirms the lambda still reaches the override.

The change touches only two regions of the class: the listener setup at the end of `onCreate`, and a new private method placed before `openPromoLink`. Nothing that other classes call or construct changes name or signature.

@@ -47,37 +47,23 @@
 
         bannerView.setOnClickListener(this::openPromoLink);
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
-        findViewById(R.id.main_tt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Numbers 37 to 39 continue past the vehicle entries, which end at 36, so every
-                // shown list writes a distinct value into the shared field.
-                FfF_TipsTrickActivity.tipIndex = 37;
-                showTipsDetails();
-            }
-        });
+        // Numbers 37 to 39 continue past the vehicle entries, which end at 36, so every
+        // shown list writes a distinct value into the shared field.
+        bindTipEntry(R.id.main_tt1, 37);
+        bindTipEntry(R.id.main_tt2, 38);
+        bindTipEntry(R.id.main_tt3, 39);
+    }
 
-        findViewById(R.id.main_tt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FfF_TipsTrickActivity.tipIndex = 38;
-                showTipsDetails();
-            }
-        });
-
-        findViewById(R.id.main_tt3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FfF_TipsTrickActivity.tipIndex = 39;
-                showTipsDetails();
-            }
+    /**
+     * Wires one guide entry so that a tap stores its tip number in the shared
+     * FfF_TipsTrickActivity.tipIndex before opening the details screen.
+     */
+    private void bindTipEntry(int viewId, final int tipNumber) {
+        findViewById(viewId).setOnClickListener(view -> {
+            FfF_TipsTrickActivity.tipIndex = tipNumber;
+            showTipsDetails();
         });
     }
 
